Several of these tests leave things behind when they finish. Each pending timeout starts a scheduler whose thread is never stopped, the image reader and the event database stay open, and the keystore entry survives if an assertion fails before its deletion. An entry that is already there also lets the key creation test pass without the first construction creating anything. Every test should release what it opened and take back what it changed, whether it passes or fails, and the key test should prove that the key is really created. No existing check may be lost.

The clearest leak is in `timeout()`. It calls `Executors.newSingleThreadScheduledExecutor()`, schedules an empty task an hour ahead and returns only the future. Nobody keeps a reference to the executor, so nobody can shut it down. The default thread factory makes non-daemon threads, and a pool with one core thread keeps that thread alive while it waits for work. Each call therefore leaves one thread parked in the test process for as long as the process lives.

Cancelling the future does not help. A cancelled task only means the worker has nothing useful to run; the worker itself stays. So a test in which `PluginHandler` correctly cancels its timeout leaks the same thread as a test in which it does not. The release has to happen on the executor, and `timeout()` is the only place that still has it in hand.

The image test and the event test have the same gap in a simpler form. `ImageReader.newInstance` is nested inside the `ImageQueue` construction, so the test has no name by which to close the reader. The event test does hold `db`, taken from `store.writableDatabase`, but nothing around that point arranges for it to be closed. Both are closeable platform objects, and both should be closed after the last assertion, or after the first failing one.

The keystore test is the one where leftovers affect what is proved. Its own comment says key entries persist across tests in the same process. It deletes its alias near the end, as part of checking that `unwrapKey` then fails, but that deletion sits inside the `try` and the `finally` restores only the locale. If any earlier assertion fails, the entry stays in the process-wide store.

The start of that test has the mirror problem. It builds a `PluginHandler`, reads the key, builds another one and asserts that the key is the same. Suppose an entry for the alias is already present and the constructor has stopped creating keys. `getKey` returns the old key both times, `assertSame` holds, the certificate is found and wrapping works. The test named for creating the key once passes although nothing is created.

There is a smaller hole in the same check. If the first construction creates nothing and the store is empty, `key` is null. Should the second construction also create nothing, `assertSame(null, null)` passes and the failure only appears later, when `getCertificate(alias).publicKey` is dereferenced. An explicit `assertNotNull(key)` straight after the first construction names the real fault at the right place, so I want that next to the fresh start.

For the releases I could wrap each body in `try`/`finally` or in `use`. That works for the reader and the database, but not for `timeout()`, which has to return its future while the executor is still running. It would either have to return both objects or take the test body as a lambda, and its call sites would become harder to read. A step registered at the moment of opening and run by an `@After` method fits all the cases and leaves the signature of `timeout()` alone.

So I keep a list of cleanup steps, a small `cleanUp` function that adds to it, and one `@After` method that runs them in reverse order. JUnit builds a new instance of the class for every test method, so the list starts empty each time and no step can leak into another test. It also runs `@After` methods when the test method throws, which gives the pass-or-fail guarantee without a `finally` in each test.

The runner must not stop at the first step that throws. If deleting the keystore entry fails, the default locale still has to go back, or every later test in the process runs in French. I therefore catch per step, remember the first failure, attach later ones as suppressed, and throw the first at the end. A cleanup problem is then reported rather than hidden, and it does not cost the remaining steps.

With that in place the locale restore belongs in the same list. Keeping the `finally` for the locale and using the list for the entry would give one test two mechanisms with an unclear order between them. Moving it drops one level of nesting, and all the assertions stay as they are: the French default is still checked right after the first construction, and the deletion followed by the failing `unwrapKey` stays at the end. The restore is registered before the default is changed, so there is no gap.

In the keystore test the `KeyStore` instance and the alias now have to exist before the first construction, because the old entry must go first. `AndroidKeyStoreStandIn.install()` still comes before everything, so `getInstance` resolves. This relies on the instance seeing an entry made after its `load(null)`. That is probably so, since the test already relies on a deletion through this instance being seen by the handler, but it is the one assumption to confirm when the test runs.

On a passing run the entry is deleted up to three times: once at the start when there may be none, once by the test itself, and once in the cleanup. Deleting an absent alias should be a harmless no-op, as it normally is for a keystore, though the behaviour of the installed provider is worth checking. I do not uninstall the provider. Its install call is made to be repeated, and the top comment can say plainly that it stays.

Take two examples. With an old entry present and a constructor that creates nothing, the present lines read the old key twice and pass; under the new lines the entry is gone before construction, `key` is null and `assertNotNull` fails. With one call to `timeout()`, the present line leaves one waiting thread after the test, cancelled or not; under the new lines `shutdownNow()` runs in the cleanup and the worker ends. Since it runs only after the test method, it cannot influence an `isCancelled` check.

The type returned by `timeout()` should not move, so I use `also` to register the shutdown and keep the same `schedule` call as the end of the expression. For the reader I introduce a local and pass it on, with the same size, format and limit of 4. For the database I close `db` itself, since that is the object the test opens by name. Two comments need rewording: the one at the top that credits a `finally` block, which becomes false, and the one on `timeout()`, which should now mention the shutdown.

@@ -5,9 +5,10 @@
  * image-queue limits, a primitive registry, loading stored events, backend lookup and a scheduler
  * factory. Every test builds its own collaborators on Robolectric's application context. Each then
  * checks only what can be observed from outside: completed or cancelled futures, queue and map
- * contents (some reached through the primary and secondary properties), and thrown exceptions. The
- * keystore test installs a process-wide security provider and changes the default locale, which
- * its finally block restores.
+ * contents (some reached through the primary and secondary properties), and thrown exceptions.
+ * Whatever a test opens or changes is registered with cleanUp and undone after it, pass or fail:
+ * scheduler threads, the image reader, the event database, the keystore entry and the default
+ * locale. Only the process-wide security provider that the keystore test installs stays in place.
  */
 package app.channel
 
@@ -29,9 +30,11 @@
 import function.Consumer
 import inject.InstanceFactory
 import keystore.AndroidKeyStoreStandIn
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -75,42 +78,74 @@
 
     /**
      * A future scheduled an hour ahead is still pending when a test checks whether PluginHandler
-     * cancelled it.
+     * cancelled it. Cancelling it does not end the scheduler's thread, so the scheduler is shut
+     * down after the test.
      */
-    private fun timeout() = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
+    private fun timeout() = Executors.newSingleThreadScheduledExecutor()
+        .also { scheduler -> cleanUp { scheduler.shutdownNow() } }
+        .schedule({}, 1, TimeUnit.HOURS)
+
+    /** Steps that undo what the running test opened or changed, in the order it did so. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /** Registers a step to run after the test, whether the test passes or fails. */
+    private fun cleanUp(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /**
+     * Runs the registered steps, latest first. A step that throws does not keep the others from
+     * running; the first failure is rethrown at the end with any later ones suppressed in it.
+     */
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        for (step in cleanups.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun secureStorageKeyIsCreatedOnceAndUnwrapsAesKeys() {
-        // The provider must be registered before PluginHandler is built so that
-        // KeyStore.getInstance("AndroidKeyStore") resolves. A second install call returns early,
-        // so key entries persist across tests in the same process.
+        // The provider must be registered before KeyStore.getInstance("AndroidKeyStore") is called,
+        // here or in PluginHandler. A second install call returns early, so key entries persist
+        // across tests in the same process unless they are deleted.
         AndroidKeyStoreStandIn.install()
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val alias = "${context.packageName}.FlutterSecureStoragePluginKey"
+        // An entry that is already there would hide a constructor that creates no key, so the test
+        // starts without one and leaves none behind.
+        keyStore.deleteEntry(alias)
+        cleanUp { keyStore.deleteEntry(alias) }
         val previous = Locale.getDefault()
+        cleanUp { Locale.setDefault(previous) }
         // The constructor runs under a French default locale; the assertion below checks that it
         // leaves the default locale as it found it.
         Locale.setDefault(Locale.FRANCE)
-        try {
-            val handler = PluginHandler(context, 29)
-            assertEquals(Locale.FRANCE, Locale.getDefault())
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            val alias = "${context.packageName}.FlutterSecureStoragePluginKey"
-            val key = keyStore.getKey(alias, null)
-            PluginHandler(context, 29)
-            assertSame(key, keyStore.getKey(alias, null))
-            // Wraps a fresh AES key with the alias's public key, then expects unwrapKey to give
-            // back identical key bytes through the stored private key.
-            val aes = KeyGenerator.getInstance("AES").generateKey()
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.WRAP_MODE, keyStore.getCertificate(alias).publicKey)
-            val wrapped = cipher.wrap(aes)
-            assertArrayEquals(aes.encoded, handler.unwrapKey(wrapped).encoded)
-            // Once the entry is deleted, unwrapKey must fail, so it depends on the key still being
-            // in the store.
-            keyStore.deleteEntry(alias)
-            assertThrows(Exception::class.java) { handler.unwrapKey(wrapped) }
-        } finally {
-            Locale.setDefault(previous)
-        }
+        val handler = PluginHandler(context, 29)
+        assertEquals(Locale.FRANCE, Locale.getDefault())
+        // The first construction creates the key and the second one keeps it.
+        val key = keyStore.getKey(alias, null)
+        assertNotNull(key)
+        PluginHandler(context, 29)
+        assertSame(key, keyStore.getKey(alias, null))
+        // Wraps a fresh AES key with the alias's public key, then expects unwrapKey to give
+        // back identical key bytes through the stored private key.
+        val aes = KeyGenerator.getInstance("AES").generateKey()
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.WRAP_MODE, keyStore.getCertificate(alias).publicKey)
+        val wrapped = cipher.wrap(aes)
+        assertArrayEquals(aes.encoded, handler.unwrapKey(wrapped).encoded)
+        // Once the entry is deleted, unwrapKey must fail, so it depends on the key still being
+        // in the store.
+        keyStore.deleteEntry(alias)
+        assertThrows(Exception::class.java) { handler.unwrapKey(wrapped) }
     }
 
     @Test
@@ -228,7 +263,9 @@
     @Test
     fun pendingImageCountAndTooManyImages() {
         // The reader holds at most 4 images.
-        val queue = ImageQueue(ImageReaderProxy(ImageReader.newInstance(8, 8, ImageFormat.YUV_420_888, 4)))
+        val reader = ImageReader.newInstance(8, 8, ImageFormat.YUV_420_888, 4)
+        cleanUp { reader.close() }
+        val queue = ImageQueue(ImageReaderProxy(reader))
         // With 3 of the 4 images acquired, the expected pending count is 1.
         queue.acquiredCount = 3
         val images = PluginHandler(queue, 0, null)
@@ -271,6 +308,7 @@
         // metadata row.
         val store = EventStore(context, EventStore.Config(2))
         val db = store.writableDatabase
+        cleanUp { db.close() }
         val contextId = db.insert("transport_contexts", null, ContentValues().apply {
             put("backend_name", "cct")
             put("priority", 1)
